The tests for the remote player only check where it ends up, not how it gets there. Intermediate positions are never asserted, only that they are "not 4.0". Only one direction of the wrap-around turn is covered. Nothing shows what happens when a new target arrives before the old one is reached. The limb swing is never driven past its cap, and the camera bob's approach is never checked. Item use is never shown to last while the flag stays set. Only one armour slot and one chat line are exercised. The suite should pin these behaviours down so regressions in interpolation or bookkeeping are caught.

The suite drives NetworkPlayer through its j_() tick after setting a target with the six-argument a(...). The existing checks mostly look at end states. The interpolation test asserts only that x is not yet 4.0 during the first three of four steps. Any movement that fails to arrive early would pass, including one that jumps to 3.9 and stays there. That is the weakest check in the file, and I want to turn it into exact values.

The numbers can be derived from the lines already here. The limb test moves to (0.1, 0.0, 0.0) in one step and gets exactly 0.16 for bg. That suggests 0.4 of a scaled horizontal distance of 0.1 × 4. So the player probably starts at x 0 and z 0.

With four steps toward x 4.0 and z -8.0, an even split gives 1.0, 2.0, 3.0 for x and -2.0, -4.0, -6.0 for z. For yaw, the first test already says 350 toward 10 goes the short way by +20 and ends at 370. Each step covers a quarter of that, so yaw reads 355, 360, 365 before landing on 370 at the fourth tick. I keep the original assertNotEquals inside the loop and add the exact assertions beside it, so nothing is loosened. The loop counter becomes 1 to 3 so it doubles as the expected x.

The turn is only tested crossing zero upward. The mirror case, yaw 10 toward 350, should take the short way of -20 and end at -10 rather than 350. I add a test for it: after one of four ticks yaw is 5, and after all four it is -10.

The same test checks pitch moving from 0 to -20 with no wrapping, -5 after the first tick. I set A to 0 explicitly so the expectation does not rest on the starting pitch. The position target is (0, 0, 0); only the angles are asserted there.

Nothing in the suite calls a(...) twice, yet a stream of server updates does exactly that. A new target should replace the unfinished one and count its steps from the current position. I add a test for this. Start with four steps toward x 4.0 and tick once, giving x 1.0. Then give a target of -2.0 in two steps. The next tick should give 1.0 + (-3.0)/2 = -0.5, then -2.0, and a further tick must stay at -2.0. If the old step count or target leaked through, x would show something else. I assert only x here because the starting y is not pinned anywhere.

For the limbs, the existing numbers fit a rule where bg moves 0.4 of the way toward four times the horizontal distance. The 0.1 step gives 0.16 and the still tick gives 0.096. bh accumulates bg, and bf keeps the previous bg.

No existing test shows a cap, and the suite never moves far enough to hit one. A one-tick move of 1.0 is the case to add. Uncapped, it would give bg = 0.4 × 4 = 1.6. Capped at a full swing of 1, it gives bg and bh of 0.4. The next still tick then gives bf 0.4, bg 0.24 (0.4 × 0.6) and bh 0.64 (0.4 + 0.24). Those five numbers check the cap, the decay and the accumulation together.

The camera bob test only checks settled values after 50 ticks. The test's own comment puts the cap at 0.1. If bP approaches it the way bg approaches its target, by 0.4 of the gap each tick, then the first tick gives 0.04 and the second 0.064. I split the first two ticks out of the loop and assert those values. The loop then runs from 2 to 50, so the total before the cap check stays 50 ticks.

If the bob were instead set straight to the cap, or approached at another rate, these new asserts would catch it. The off-ground half stays as it is. I also update the comment above so it states the approach.

The eating test shows a tick starts the use and that clearing the flag stops it. It never asserts bM() is true while eating, and never shows that further ticks keep the same use rather than restarting or dropping it. I add assertTrue(player.bM()) right after the start. Then I add two more ticks with the flag still set, asserting that bK() is still the same food and bM() is still true. I keep it to two ticks so any finishing of the food's use cannot interfere. The comment is extended to state the carrying on.

The slot test covers b(0, ...) and b(4, ...) only. If b(4, ...) fills armour index 3, the natural reading is that slot n fills index n - 1, and slots 1 to 3 are untested. A loop puts a fresh um(uk.bF) into each of those slots and asserts it lands at bI.b[slot - 1]. Afterwards, the helmet at index 3 and the held item must still be in place, so no slot overwrites another. The comment about slots is extended to match.

The damage check hits once and sees health stay at 20. A second hit should report success too and leave health at 20, so a lowered health can't slip past a single check. For chat, one message only shows that the list gets one entry. Sending "there" after "hi" and expecting List.of("hi", "there") pins both the order and that earlier lines are kept.

All new calls are ones the file already makes in the same way: a(...), j_(), the fields t, v, z, A, bf, bg, bh and bP, bM(), bK(), b(int, um), bD(), bI.b, a(lh.j, 5), aU() and sendChatMessageRaw. No new import is needed, because List is already imported. No existing assertion is removed or widened.

@@ -30,11 +30,15 @@
         // 10.
         player.z = 350F;
         player.a(4.0, 68.0, -8.0, 10F, 20F, 4);
-        // With 4 steps, the first three ticks leave x short of 4.0, the fourth lands on it
-        // exactly, and a fifth tick stays there.
-        for (int tick = 0; tick < 3; tick++) {
+        // With 4 steps, each of the first three ticks covers a quarter of the way: x goes 1.0,
+        // 2.0, 3.0, z goes -2.0, -4.0, -6.0 and yaw 355, 360, 365. The fourth lands on the
+        // target exactly, and a fifth tick stays there.
+        for (int tick = 1; tick <= 3; tick++) {
             player.j_();
             assertNotEquals(4.0, player.t, 1e-9);
+            assertEquals(tick, player.t, 1e-9);
+            assertEquals(-2.0 * tick, player.v, 1e-9);
+            assertEquals(350F + 5F * tick, player.z, 1e-4F);
         }
         player.j_();
         assertEquals(4.0, player.t, 1e-9);
@@ -44,6 +48,38 @@
         assertEquals(20F, player.A, 1e-4F);
         player.j_();
         assertEquals(4.0, player.t, 1e-9);
+    }
+
+    @Test
+    void aTurnAcrossZeroTheOtherWayGoesBelowZero() {
+        // From yaw 10 toward 350 the short way is -20, so yaw passes 5 and ends at -10; the
+        // pitch moves a quarter of the way to -20 each tick without any wrapping.
+        player.z = 10F;
+        player.A = 0F;
+        player.a(0.0, 0.0, 0.0, 350F, -20F, 4);
+        player.j_();
+        assertEquals(5F, player.z, 1e-4F);
+        assertEquals(-5F, player.A, 1e-4F);
+        for (int tick = 1; tick < 4; tick++)
+            player.j_();
+        assertEquals(-10F, player.z, 1e-4F);
+        assertEquals(-20F, player.A, 1e-4F);
+    }
+
+    @Test
+    void aNewTargetReplacesOneNotYetReached() {
+        // After one of four steps toward x 4.0, a new target at -2.0 in 2 steps takes over from
+        // x 1.0: halfway gives -0.5, then -2.0, and the old target is never resumed.
+        player.a(4.0, 0.0, 0.0, 0F, 0F, 4);
+        player.j_();
+        assertEquals(1.0, player.t, 1e-9);
+        player.a(-2.0, 0.0, 0.0, 0F, 0F, 2);
+        player.j_();
+        assertEquals(-0.5, player.t, 1e-9);
+        player.j_();
+        assertEquals(-2.0, player.t, 1e-9);
+        player.j_();
+        assertEquals(-2.0, player.t, 1e-9);
     }
 
     @Test
@@ -60,12 +96,30 @@
     }
 
     @Test
+    void aLongStepSwingsNoHarderThanTheCap() {
+        // Moving 1.0 in one tick counts as a full swing of 1, not 4, so bg and bh reach 0.4;
+        // the next still tick leaves bf at 0.4, bg at 0.24 and bh at 0.64.
+        player.a(1.0, 0.0, 0.0, 0F, 0F, 1);
+        player.j_();
+        assertEquals(0.4F, player.bg, 1e-6F);
+        assertEquals(0.4F, player.bh, 1e-6F);
+        player.j_();
+        assertEquals(0.4F, player.bf, 1e-6F);
+        assertEquals(0.24F, player.bg, 1e-6F);
+        assertEquals(0.64F, player.bh, 1e-6F);
+    }
+
+    @Test
     void theCameraBobIsCappedAndStillOffTheGround() {
-        // On the ground with w at 3.0, the bob settles at its cap of 0.1 within 50 ticks; off the
-        // ground it settles at 0.
+        // On the ground with w at 3.0, the bob moves 0.4 of the way to its cap of 0.1 each tick,
+        // 0.04 then 0.064, and settles at the cap within 50 ticks; off the ground it settles at 0.
         player.E = true;
         player.w = 3.0;
-        for (int tick = 0; tick < 50; tick++)
+        player.j_();
+        assertEquals(0.04F, player.bP, 1e-6F);
+        player.j_();
+        assertEquals(0.064F, player.bP, 1e-6F);
+        for (int tick = 2; tick < 50; tick++)
             player.j_();
         assertEquals(0.1F, player.bP, 1e-6F);
         player.E = false;
@@ -77,7 +131,8 @@
     @Test
     void theEatingFlagStartsAndStopsItemUse() {
         // The flag does nothing with an empty hand. Once slot 0 holds food, a tick starts using
-        // it, and clearing the flag stops the use.
+        // it, the use carries on over further ticks while the flag stays set, and clearing the
+        // flag stops the use.
         player.eating = true;
         player.j_();
         assertFalse(player.bM());
@@ -85,6 +140,11 @@
         player.b(0, food);
         player.j_();
         assertSame(food, player.bK());
+        assertTrue(player.bM());
+        player.j_();
+        player.j_();
+        assertSame(food, player.bK());
+        assertTrue(player.bM());
         player.eating = false;
         player.j_();
         assertFalse(player.bM());
@@ -95,17 +155,30 @@
         um held = new um(uk.k);
         um helmet = new um(uk.bF);
         // Even with held slot 3, b(0, ...) sets the held item, and b(4, ...) fills armour index 3.
+        // Slots 1 to 3 fill armour indices 0 to 2 in the same way without disturbing the rest.
         player.bI.c = 3;
         player.b(0, held);
         player.b(4, helmet);
         assertSame(held, player.bD());
         assertSame(helmet, player.bI.b[3]);
+        for (int slot = 1; slot <= 3; slot++) {
+            um piece = new um(uk.bF);
+            player.b(slot, piece);
+            assertSame(piece, player.bI.b[slot - 1]);
+        }
+        assertSame(helmet, player.bI.b[3]);
+        assertSame(held, player.bD());
 
-        // The hit reports success, yet health stays at 20.
+        // The hit reports success, yet health stays at 20, also after a second hit.
+        assertTrue(player.a(lh.j, 5));
+        assertEquals(20, player.aU());
         assertTrue(player.a(lh.j, 5));
         assertEquals(20, player.aU());
 
+        // Messages are sent as given and kept in order.
         player.sendChatMessageRaw("hi");
         assertEquals(List.of("hi"), game.v.b().lines);
+        player.sendChatMessageRaw("there");
+        assertEquals(List.of("hi", "there"), game.v.b().lines);
     }
 }
